The starred documents screen writes nothing to the log. When it closes at once, shows no rows, or crashes while setting up its title bar, logcat gives no clue whether the store returned no list, how many files it returned, or whether the action bar or the custom title view was missing. Add diagnostic logging for these cases without changing what the screen does.

In onCreate the activity asks DocumentStore for its PDF list. If the list is non-null it gets a FileSearchAdapter. If it is null, the user sees the toast "List is Empty " and the activity calls finish. Neither path leaves a trace in the log. The action bar setup that follows dereferences getSupportActionBar(), its custom view and the R.id.apptitle view without checking them. A theme without an action bar, or a title layout without that id, therefore ends in a bare NullPointerException with nothing in the log to say which one was null. Someone looking at logcat after "the starred screen is empty" cannot tell an empty list from a null one, or see which files were loaded.

I want logging that records the outcome of each step and leaves control flow alone. A non-null list logs its size at debug level. Each file's path is logged at verbose level, and only when Log.isLoggable allows it, so large lists do not flood logcat by default. I use String.valueOf on each entry so that a null element cannot throw inside the logging itself. The null branch logs a warning next to the existing toast. Since finish does not return from onCreate, the warning also says that the listener still gets a null list. For the action bar I log an error when getSupportActionBar() returns null, when the custom view is null, and when the title TextView is null.

I considered real guards with early returns, such as returning after finish or skipping the title when it is missing. That would change behaviour the comments describe on purpose, and it is not what this task asks for. So the existing dereferences stay exactly as they are. The logs only come right before the exception the code already throws, and that exception now has context. The toast text, the finish call, the adapter and the listener wiring stay as they are.

Everything uses android.util.Log, which needs an import, and a TAG constant on the class so every message shares one filter. The tag "starActivity" is within the old 23-character limit for isLoggable. Nothing that MainActivity or PdfItemClickListener relies on changes: the class name, the constructor argument and the list passed to the listener are untouched.

Two examples. A store returning three files today shows three rows and logs nothing. Afterwards it shows the same rows, and logcat has "Loaded 3 starred PDF file(s)", plus the three paths when verbose logging is on for the tag. A store returning null today shows the toast and finishes silently. Afterwards the same toast and finish happen, preceded by a warning naming DocumentStore as the source. A test should check that messages appear on each branch and that adapter, toast and finish behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class starActivity extends AppCompatActivity {
+
+    private static final String TAG = "starActivity";
 
     ListView starList;
     DocumentStore store;
@@ -39,25 +42,46 @@
         // simply shows no rows.
         if(pdfFiles !=null)
         {
+            Log.d(TAG, "Loaded " + pdfFiles.size() + " starred PDF file(s)");
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                for(int i=0;i<pdfFiles.size();i++)
+                {
+                    Log.v(TAG, "Starred file " + i + ": " + String.valueOf(pdfFiles.get(i)));
+                }
+            }
             FileSearchAdapter searchAdapter=new FileSearchAdapter(this, pdfFiles);
             starList.setAdapter(searchAdapter);
         }
         else
         {
+            Log.w(TAG, "DocumentStore returned a null PDF list; finishing, the click listener still gets a null list");
             Toast.makeText(getApplicationContext(),"List is Empty ",Toast.LENGTH_SHORT).show();
             // finish does not return from onCreate, so the action bar setup and the click listener
             // below still run, with pdfFiles null in this branch.
             finish();
         }
         ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null)
+        {
+            Log.e(TAG, "No support action bar available; check the activity theme");
+        }
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.actionbar_title);
         actionBar.setDisplayShowTitleEnabled(false);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         View customView=actionBar.getCustomView();
+        if(customView == null)
+        {
+            Log.e(TAG, "Action bar custom view is null after setCustomView(R.layout.actionbar_title)");
+        }
         // The custom title layout must contain R.id.apptitle; otherwise title is null.
         TextView title=(TextView)customView.findViewById(R.id.apptitle);
+        if(title == null)
+        {
+            Log.e(TAG, "Custom title layout has no R.id.apptitle view");
+        }
         title.setText("Starred Documents");
         // The listener gets the same list as the adapter, so a clicked row position maps to the
         // matching file.
